The checks behind the confirm button on the fast redemption form are hard to follow. The typed amount is converted from text again at almost every comparison, sometimes as one number type and sometimes as another. The "redeem everything?" prompt is written out twice in full, each time inside nested conditions. Someone adjusting a limit rule can easily change one copy and miss the other. Make the rules readable at a glance, with the amount converted in one place and the prompt defined once. Users must see the same checks, order, messages and outcomes as today.

The confirm handler holds the typed amount as text in applySum and turns it into a number wherever it needs one. The zero check, the single-redemption maximum and the single-redemption minimum use Float.valueOf. The balance check and both remainder checks use Double.valueOf, and each remainder check does so twice. Every one of those calls yields a boxed object that is unboxed at once for a primitive comparison. The result is correct, but the reader has to work out each time which type is in play and whether the choice matters.

The second awkward part is the prompt that offers full redemption. It appears once for the minimum holding and once for a remainder too small for a later redemption. Both copies build an AlertDialog with the same two buttons and the same listener, which writes redeemLimit into et_input_redemption_amount. Only the message differs. Each copy also sits inside two nested ifs whose outer branch does nothing by itself, so a simple rule takes more than ten lines to state.

My first thought is to parse the amount once as a double and use that everywhere, but this would change results. The maximum and minimum limits are compared with a float today. Take a minimum of 0.1 held as a float and a typed "0.1". Float.valueOf gives exactly the same float, so the amount is not below the limit and passes. Parsed as a double and compared with that float, the limit widens to about 0.10000000149, the amount counts as smaller, and the user is refused at the very minimum.

Using float throughout is no better. The balance is a double, and the existing comment explains that a full redemption has to compare equal to it in order to skip the prompt. A float reading of a balance such as 1234.56 would not equal the double. So I keep both readings, applySumFloat and applySumDouble, parse them side by side, and leave a short comment saying why there are two. Float.parseFloat and Double.parseDouble return primitives, which is all these comparisons need.

I place the parsing just before the zero check, because that is already where the first conversion happens. The comment there says that the money-format check has run before this point, and that order has to remain. If some text did get through and could not be parsed, Float.valueOf would already throw at the zero check, and the new parse throws the same exception at the same point. Parsing the double a little earlier adds no new failure, since both parsers accept the same number syntax.

For the remainder rules I name two values once the balance check is past: isFullRedemption, which is redeemLimit == applySumDouble, and remainShares, which is redeemLimit minus applySumDouble. Each rule then becomes a single condition: not a full redemption, and the remainder below the limit. Folding the nested ifs into one && is safe because neither part has a side effect, and the outer branch had no other work when the inner condition failed. The comparison against the limits still happens in double arithmetic, as it does now.

The prompt moves into a private method, showRedeemAllDialog, that takes the message. The listener still reads redeemLimit when the user taps OK, not when the dialog opens, because it refers to the field. I considered a shared listener instance with two separate builders instead, but that would still leave the button texts and the chain duplicated. The return stays in the handler, so the decision to stop remains visible next to the rule that causes it.

Two inputs show the behaviour. With redeemLimit 100, minShares 10 and "95", the present code computes a remainder of 5, finds it below 10, sees that 100 differs from 95 and shows the minimum-holding prompt. The new condition has isFullRedemption false and remainShares 5, so it shows the same prompt and stops. With "100" the remainder is 0, which is also below 10, but the amount equals the balance. The present inner if skips the prompt, and now isFullRedemption does the same in both rules before the handler moves on.

Accepting the prompt writes String.valueOf(redeemLimit), so a balance of 100 appears as "100.0". That parses back to the same double, which means a second tap on confirm counts as a full redemption. A very large balance would be written in scientific notation, just as it is today. That is a question of output format, and I leave it alone here because this work is meant to keep every result the same.

Nothing outside is affected: the redemption sub view creates the fragment, calls setController and forwards onPause, and none of those change. A test of the handler should pin the boundary values: an amount equal to a fractional minimum such as 0.1 is accepted, an amount equal to the balance raises no prompt, and an amount one step below the balance raises it with the right message. It should also check that the minimum-holding message comes first when both remainder rules apply, since the order of the checks decides which text the user reads.

@@ -184,6 +184,23 @@
 		currentController.getContext().im.hideSoftInputFromWindow(et_input_check_code.getWindowToken(), 0);
 	}
 	
+	/**
+	 * Asks whether to redeem everything. The OK button only fills the whole balance into the amount
+	 * field, so the user must still tap confirm again to submit.
+	 */
+	private void showRedeemAllDialog(String message) {
+		new AlertDialog.Builder(getActivity())
+				.setMessage(message)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						et_input_redemption_amount.setText(String.valueOf(redeemLimit));
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
 	/**切换协议勾选状态*/
 	private void setCheckBoxStatus() {
 		// `isChecked` is static, so its value carries over to every instance of this fragment, not
@@ -221,8 +238,12 @@
 				MyUtil.showSpecToast(getActivity(), "您输入的份额不合法");
 				return;
 			}
+			// The per-request limits are floats and the balance is a double. The amount is kept in
+			// both types so that an amount equal to a limit or to the balance compares as equal.
+			float applySumFloat = Float.parseFloat(applySum);
+			double applySumDouble = Double.parseDouble(applySum);
 			// Catches inputs such as "0" or "0.00" that pass the money-format check.
-			if (Float.valueOf(applySum) == 0) {
+			if (applySumFloat == 0) {
 				MyUtil.showSpecToast(getActivity(), "请输入正确的份额");
 				return;
 			}
@@ -230,49 +251,37 @@
 				MyUtil.showSpecToast(getActivity(), "请输入验证码");
 				return;
 			}
-			if(Double.valueOf(applySum) > redeemLimit){
+			if(applySumDouble > redeemLimit){
 				MyUtil.showSpecToast(getActivity(), "您输入的份额大于可赎回份额");
 				return;
 			}
-			if(Float.valueOf(applySum) > redeemLimitMax){
+			if(applySumFloat > redeemLimitMax){
 				MyUtil.showSpecToast(getActivity(), "单笔最大赎回限额为"+redeemLimitMax+"份");
 				return;
 			}
+			// The amount is parsed as a double, so a full redemption compares equal to the double
+			// balance and skips both dialogs below.
+			boolean isFullRedemption = redeemLimit == applySumDouble;
+			double remainShares = redeemLimit - applySumDouble;
 			// Example: with `redeemLimit` 100, `minShares` 10 and an amount of 95, the remainder 5
 			// is below 10, so a dialog offers full redemption. Its OK button only fills in
 			// "100.0", and the user must tap confirm again to submit.
-			if(redeemLimit-Double.valueOf(applySum) < minShares ){
-				// The amount is parsed as a double, so a full redemption compares equal to the
-				// double balance and skips the dialog.
-				if(redeemLimit != Double.valueOf(applySum)){
-					new AlertDialog.Builder(getActivity()).setMessage("最低持有份额不得小于"+minShares+"份，是否全部赎回？").setPositiveButton("确定", new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog,int which) {
-							et_input_redemption_amount.setText(String.valueOf(redeemLimit));
-						}
-					}).setNegativeButton("取消", null).show();
-					return;
-				}
+			if(!isFullRedemption && remainShares < minShares){
+				showRedeemAllDialog("最低持有份额不得小于"+minShares+"份，是否全部赎回？");
+				return;
 			}
 			// A full redemption that passed the two checks above must still be at least
 			// `redeemLimitMin`.
-			if(Float.valueOf(applySum) < redeemLimitMin){
+			if(applySumFloat < redeemLimitMin){
 				MyUtil.showSpecToast(getActivity(), "单笔赎回份额需大于等于"+redeemLimitMin+"份");
 				return;
 			}
 			// Example: with `redeemLimit` 100, `redeemLimitMin` 20 and an amount of 90, the
 			// remainder 10 cannot cover a later redemption, so the same full-redemption dialog is
 			// offered. An amount of exactly 100 skips it.
-			if(redeemLimit-Double.valueOf(applySum) < redeemLimitMin){
-				if(redeemLimit != Double.valueOf(applySum)){
-					new AlertDialog.Builder(getActivity()).setMessage("剩余份额不能满足下次赎回，是否全部赎回？").setPositiveButton("确定", new DialogInterface.OnClickListener() {					
-						@Override
-						public void onClick(DialogInterface dialog,int which) {
-							et_input_redemption_amount.setText(String.valueOf(redeemLimit));
-						}
-					}).setNegativeButton("取消", null).show();
-					return;
-				}
+			if(!isFullRedemption && remainShares < redeemLimitMin){
+				showRedeemAllDialog("剩余份额不能满足下次赎回，是否全部赎回？");
+				return;
 			}
 
 			// Records an analytics event before the submit request is sent.
